The comment history list gives no sign of what happens when it fetches further pages. While the next page is loading, the list simply ends. If that load fails, it still just ends, so a reader takes a partial history for a complete one and has no way to ask for the rest.

Show at the end of the list that more comments are being loaded, and when that fails, say so and let the reader try again from there. Once nothing is loading or failed, the end should look as it does today. When the title appears must not change.

The fragment hands its AppointmentAdapter straight to feedbackList, so the only rows the list can show are comments. The adapter does report paging progress, because loadStateListener receives a CombinedLoadStates on every change. However, the listener ignores that argument and only recomputes titleView from adapter.itemCount. The information about a running or failed page load therefore reaches this class and is dropped.

The consequence is worst on failure. As far as I know, Paging does not repeat a failed append by itself when the reader scrolls; it waits for retry() or a refresh. Nothing in the load-state handling looks at an error, so a failed page looks exactly like the end of the history. A slow page is less harmful, but it also looks like the end until its rows arrive. Both cases need a row after the last comment that reflects the append state.

Paging has a type for this, LoadStateAdapter, which shows one item while its state is Loading or Error and none for NotLoading. The obvious way to attach one is withLoadStateFooter on the paging adapter. I decide against it because that call registers its own load-state listener and returns a new ConcatAdapter each time. Here the adapter is a field of the fragment, while onCreateView can run again for the same instance, for example after a return from the back stack. Each pass would leave one more listener on the adapter that onDestroyView has no reference to and cannot remove.

Instead, I build the ConcatAdapter once, as a field next to adapter, and let the existing loadStateListener set the footer's loadState. That listener already has a matching removal in onDestroyView, so the footer follows the same lifetime without extra cleanup. The single ConcatAdapter matters for a related reason: its constructor registers an observer on each child adapter, so creating one per view would pile up observers on a field that outlives the view.

The title rule needs care, because it depends on a count of at most one. It must keep reading the count from adapter, not from the combined adapter. Suppose one comment is present and the next page is loading. Today adapter.itemCount is 1 and titleView is visible. With the footer, adapter.itemCount is still 1, so the title stays visible, while the combined adapter holds 2 items and would have hidden it. That line therefore stays as it is.

Take a second case: 20 comments are loaded and the append ends in LoadState.Error. At present the list has 20 rows, the title is hidden because 20 is more than 1, and nothing mentions the error. Under the new code the list has 21 rows, and the one at position 20 holds the retry button. Tapping it calls adapter.retry(), the append state becomes Loading, and the same row switches to the spinner. On success the state normally becomes NotLoading and the row disappears. Because one holder can be rebound from Error to Loading, onBindViewHolder has to set the visibility of both children each time.

I restrict the footer to the append state on purpose. Feeding it the refresh state as well would also cover a failure of the very first page, but the spinner would then be the only row in an empty list. When the first comments are inserted above it, LinearLayoutManager may keep that row as its anchor and open the list at the wrong end. A first-page indicator belongs outside the list, which probably means a change to the layout, so I leave it for separate work.

The row is built in code from a FrameLayout, a ProgressBar and a Button, because a new layout resource would reach beyond this class for two centred widgets. The button's message is an English literal for the same reason, and it should move to a string resource if the screen is translated. I prefer a fixed sentence to the exception's own message, which can be technical or null. The no-argument constructor stays, which matters because both the click listener and AppointmentFragment create this fragment that way.

Tests should pin down the footer's item count for the three states: 1 for Loading, 1 for Error and 0 for NotLoading. They should also check that the button is visible only for Error and that a click invokes the retry callback once. A fragment test with a single comment and a pending append should confirm that titleView remains visible. Another should recreate the view and check that the list still ends in at most one footer row. It also remains to be checked that AppointmentAdapter does not depend on being the list's direct adapter, although a footer placed after it leaves its positions unshifted.

@@ -3,14 +3,19 @@
  * "historyQueryData" argument and posts it to the view model's queryLiveData. While resumed, it
  * collects pagedAppointmentCommentItemList and submits each PagingData to the adapter;
  * collectLatest cancels an unfinished submit when newer data arrives. A load-state listener shows
- * titleView while the adapter holds at most one item, and onDestroyView removes that listener.
+ * titleView while the adapter holds at most one item and passes the append state to a footer row
+ * with a spinner or a retry button; onDestroyView removes that listener.
  */
 package app.appointment.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,10 @@
 import app.ui.binding.FeedbackBinding
 import app.ui.booking.model.CommentHistoriesQueryData
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evsavan.ui.appointment.viewmodel.FeedbackViewModel
 import kotlinx.coroutines.flow.collectLatest
 
@@ -31,12 +40,17 @@
     private lateinit var binding: FeedbackBinding
     private val viewModel: FeedbackViewModel by viewModels()
     private val adapter = AppointmentAdapter()
+    private val appendFooter = AppendStateFooter { this.adapter.retry() }
+    // Built once per fragment, not per view: every ConcatAdapter registers an observer on adapter.
+    private val listAdapter = ConcatAdapter(this.adapter, this.appendFooter)
     /**
      * Touches binding, which is set in onCreateView; it is added in onViewCreated and removed in
-     * onDestroyView, so its calls arrive while the view exists.
+     * onDestroyView, so its calls arrive while the view exists. The title depends on the comments
+     * alone, so it counts adapter and not listAdapter.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         this@CommentHistoriesFragment.binding.titleView.isVisible = this@CommentHistoriesFragment.adapter.itemCount <= 1
+        this@CommentHistoriesFragment.appendFooter.loadState = loadStates.append
     }
 
     override fun onCreateView(
@@ -47,7 +61,7 @@
         // Inflate the layout for this fragment using DataBinding
         this.binding = FeedbackBinding.inflate(inflater, container, false)
         binding.feedbackList.layoutManager = LinearLayoutManager(context)
-        binding.feedbackList.adapter = this.adapter
+        binding.feedbackList.adapter = this.listAdapter
 
         return this.binding.root
     }
@@ -80,4 +94,34 @@
         this.adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
+
+    /**
+     * Row below the comments: a spinner while the next page loads, a retry button when that load
+     * has failed, and no row otherwise.
+     */
+    private class AppendStateFooter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<AppendStateFooter.Holder>() {
+
+        class Holder(row: View, val progress: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = "Couldn't load more comments. Tap to retry."
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
 }
